Once the scoreboard screen has loaded the scores, it never changes again. Other players' scores and ranks stay frozen however long the screen stays open. Coming back from inviting friends does not show the new players. When the countdown reaches 00:00:00 the screen keeps looking like a running challenge, with the invite button still there. A failed load leaves the board empty with no second try.

The board should stay current while the challenge runs and the user is looking at it. It should catch up when the user returns to it, and switch to its final state by itself when time runs out.

Today `getChallengeScore` runs exactly once, from `onCreate`. Its response is the only thing that ever fills the header, the user's own rank row, the countdown and the list. After that the only moving part is the countdown. `mHandler` alternates message 1, which draws `rest_time`, and message 2, which lowers it one second later. When message 2 finds `rest_time` at 0 it sends nothing more, so the loop stops with "00:00:00" on screen. Nothing reacts to that moment. The invite button and the timer row stay visible, although the same code already knows how an ended challenge should look: a `surplusTime` of "0" hides both. The `if (rest_time==0){ }` block in the draw branch is an empty hook that was probably meant for exactly this.

The failure path is just as quiet. `onFailure` is empty, and a non-"0" status is ignored. A single network hiccup therefore leaves the list unattached and the header at its layout defaults until the user leaves and comes back. Returning from the invite screen, which this activity itself starts, reloads nothing, so freshly invited players never show up.

The need is a board that stays live, and the natural place for it is the handler that already drives the countdown. I give `mHandler` a third message code that reloads the scores, and I name all three codes as constants, `MSG_DRAW_TIME`, `MSG_TICK` and `MSG_REFRESH`, keeping the values 1 and 2 for the existing ones. A small `scheduleRefresh` removes any pending reload and posts a new one `REFRESH_INTERVAL_MS` (one minute) later. It does this only while the screen is resumed and the challenge is not over. Every response and every failure other than a cancelled call ends by calling it. A successful load therefore plans the next one, and a failed load plans a retry after the same interval.

I prefer this to a second timer or a Java `Timer`. A single handler means a single `removeCallbacksAndMessages(null)` in `onDestroy` still cleans up everything. All work also stays on the main thread, which is where Retrofit delivers its callbacks and where the views must be touched.

Reloading more than once exposes three things that a one-shot load never hit. The first is the countdown. `initMe` calls `mHandler.sendEmptyMessage(1)`. With a second response, a second draw/tick chain would start next to the first. The two would interleave, and `rest_time` would drop two seconds per real second. So `initMe` now removes pending `MSG_DRAW_TIME` and `MSG_TICK` messages before it either stops the countdown or restarts it from the server's `surplusTime`. As a side effect, any drift of the local one-second ticks is corrected at every reload.

The second is the user's own rank text. `optionRankItemRankMe` is a view that lives for the whole screen. Only the non-podium branch sets its text. If a reload moves the user from rank 5 to rank 2, the badge background would appear behind a stale "5". I clear the text before the badge/number choice, so ranks 1 to 3 again show only the badge, as they do on first load. The list rows do not need this, because `getView` inflates every row fresh. The third is overlapping requests. A periodic reload, the end of the countdown and `onResume` can all ask for scores. I keep the in-flight call in `scoreCall` and ignore new requests while it is set, since the running request's answer will update the board anyway.

The end of the challenge is handled where the loop already stops. When `MSG_TICK` finds `rest_time` exactly 0, it calls `onCountdownFinished`, which asks the server again unless the board is already final. The server decides when the challenge is over. Its answer of "0" goes through the existing branch that hides `optionLeftTime` and `optionAgainAddFriend`, and that branch now also sets `challengeOver`, which stops any further reloads. I deliberately do not hide the button locally at zero. If the server still reports a few seconds left, the countdown simply restarts from its value and ends again shortly after. A negative `rest_time` does not trigger the final reload. The loop just stops as it does today, so a server that sends a negative value cannot drive a reload every second.

Visibility matters for the periodic reloads. `onResume` sets a `resumed` flag. `onPause` clears it and removes any pending `MSG_REFRESH`, so nothing polls the server while the screen is hidden under the invite screen or a profile. The countdown keeps ticking in the background as before. On returning, `onResume` reloads at once if a board was already loaded and is not final. That covers the invite flow. On the very first `onResume`, `challengeScore` is still null and the load from `onCreate` is running, so nothing is doubled.

Cancellation needs care in `onDestroy`. It now cancels `scoreCall` as well as clearing the handler. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without scheduling anything. A late callback can then never post a reload to a dead screen.

While reshaping the handler, I replace the eight-way nested block that pads hours, minutes and seconds with a `twoDigits` helper that prefixes "0" below 10. The output is identical. For 3725 seconds the present lines compute h=1, min=2, miao=5 and show "01:02:05", and the helper gives "01" + ":" + "02" + ":" + "05". For 360000 seconds, h=100, and both show "100:00:00". I use string concatenation rather than `String.format` with "%02d" on purpose. That keeps ASCII digits exactly as the concatenation does today, whatever the device locale. The empty `rest_time==0` block goes away, because the end of the countdown is now handled in the tick branch.

Here is a walk through one run. The first response carries `surplusTime` "120". Both today and after the change, the timer shows "00:02:00" and counts down. Today the list then stays as it was at load time. With the change, a reload after one minute redraws ranks and scores and resets `rest_time` from the server, say to 59, without doubling the tick rate. Two minutes in, the tick at 0 asks once more. A response of "0" hides the timer row and the invite button and ends all reloading. Today the screen would still show "00:00:00" and a working invite button.

Some things stay as they are. The invite button still reads `challengeType` and `uidArr`, and both now follow the latest response. The adapter still reads `challengeScore` when each row is built, and the callback replaces it before `notifyDataSetChanged`, so rows and header always use the same challenge type. `arrayList.clear()` already makes a repeated response replace rows rather than append them. A response without `getUserArr` keeps the old rows, as before. The leave flow, the preferences, the request parameters and the "cid" extra from the fragment that opens this screen are untouched.

For feet and mile challenges the timer row is already hidden by type. I do not force it visible on reload, so those instant challenges still never show a countdown, although their reloads and final state work the same way.

A test should pin down four things. First, after two responses with positive `surplusTime`, exactly one `MSG_TICK` is ever pending. Second, a response with "0" sets the board final, hides both views and leaves no `MSG_REFRESH` queued. Third, pausing removes pending reloads and resuming starts one immediately. Fourth, a cancelled call schedules nothing. It should also check the clock text for 0, 59, 3725 and 360000 seconds: "00:00:00", "00:00:59", "01:02:05" and "100:00:00".

@@ -4,7 +4,9 @@
  * the shared preferences, then fetches the score with Retrofit. That response drives everything
  * after: initMe fills the header, the user's own rank row and the countdown, and the other users
  * fill the list adapter. mHandler runs the countdown as a one-second loop over the field
- * rest_time. Leaving goes through a confirm dialog and then a Volley POST; on success the user
+ * rest_time. While the challenge runs and the screen is in front, mHandler also reloads the score
+ * every minute, and once more when the countdown ends; a response with no time left makes the
+ * board final. Leaving goes through a confirm dialog and then a Volley POST; on success the user
  * returns to the main screen.
  */
 package com.android.newjetson.challenge;
@@ -128,8 +130,8 @@
      */
     private double num = 0.62;
     /**
-     * Seconds left in the challenge. It is set from the response before the first tick message is
-     * sent, and the handler lowers it by one each second.
+     * Seconds left in the challenge. Every score response resets it from the server before the
+     * tick loop is restarted, and the handler lowers it by one each second.
      */
     private Integer rest_time;
     /**
@@ -143,6 +145,32 @@
     private String token, url;
     private HashMap<String, String> map;
     private SharedPreferences preferences;
+    /**
+     * Message codes for mHandler: 1 draws the time, 2 counts down one second, 3 reloads the
+     * scoreboard.
+     */
+    private static final int MSG_DRAW_TIME = 1;
+    private static final int MSG_TICK = 2;
+    private static final int MSG_REFRESH = 3;
+    /**
+     * How long the scoreboard waits between reloads while the challenge is running and the screen
+     * is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The score request in flight, or null. Only one request runs at a time.
+     */
+    private Call<GetChallengeScore> scoreCall;
+    /**
+     * True between onResume and onPause, so reloads are only scheduled while the user can see the
+     * board.
+     */
+    private boolean resumed;
+    /**
+     * Set once a response reports a remaining time of "0". The board is final then and is no
+     * longer reloaded.
+     */
+    private boolean challengeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +195,33 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending tick messages, so the countdown stops touching views after the screen
-        // is gone.
+        // Drops the pending tick and reload messages, so nothing touches views after the screen
+        // is gone, and cancels a score request that is still running.
         mHandler.removeCallbacksAndMessages(null);
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load is started by onCreate. Coming back later, for example from the invite
+        // screen or a profile, reloads the board at once so new players and scores show up.
+        if (challengeScore != null && !challengeOver) {
+            getChallengeScore();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No reloads while the screen is in the background. The countdown keeps running.
+        mHandler.removeMessages(MSG_REFRESH);
+        super.onPause();
     }
 
     private void initView() {
@@ -224,13 +275,21 @@
     }
 
     private void getChallengeScore() {
+        // A reload that comes while a request is still running is dropped; that request's answer
+        // will update the board anyway.
+        if (scoreCall != null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
         NetLink netlink = MyApplication.getNetLink();
         // The call is asynchronous. Retrofit on Android delivers its callbacks on the main thread,
         // so the views can be changed directly in them.
         Call<GetChallengeScore> call = netlink.getChallengeScore(cid, id, "challengeScore");
+        scoreCall = call;
         call.enqueue(new retrofit2.Callback<GetChallengeScore>() {
             @Override
             public void onResponse(Call<GetChallengeScore> call, Response<GetChallengeScore> response) {
+                scoreCall = null;
                 // A status of "0" counts as success. Any other status, or an empty body, leaves
                 // the screen untouched.
                 if (response.body() != null && response.body().getStatus().equals("0")) {
@@ -249,12 +308,20 @@
                         myListViewAdapter.notifyDataSetChanged();
                     }
                 }
-
+                // Whatever the answer, the next reload is planned from here.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<GetChallengeScore> call, Throwable t) {
-
+                scoreCall = null;
+                // A cancelled call means the screen is being destroyed, so nothing is planned.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed load keeps the board as it was and tries again after the usual
+                // interval.
+                scheduleRefresh();
             }
         });
 
@@ -409,17 +476,22 @@
 
         }
         String surplusTime = challengeScore.getSurplusTime();
+        // Every response restarts the countdown from the server's value, so a reload never leaves
+        // two tick loops running and drift of the local clock is corrected.
+        mHandler.removeMessages(MSG_DRAW_TIME);
+        mHandler.removeMessages(MSG_TICK);
         // A remaining time of "0" means the challenge has ended, so the countdown and the invite
-        // button are both hidden.
+        // button are both hidden and the board is no longer reloaded.
         if (surplusTime.equals("0")) {
+            challengeOver = true;
             optionLeftTime.setVisibility(View.GONE);
             optionAgainAddFriend.setVisibility(View.GONE);
 
         } else {
             rest_time = Integer.valueOf(surplusTime);
-            // Starts the tick loop. Message 1 draws the time, and message 2 lowers it one second
-            // later.
-            mHandler.sendEmptyMessage(1);
+            // Starts the tick loop. MSG_DRAW_TIME draws the time, and MSG_TICK lowers it one
+            // second later.
+            mHandler.sendEmptyMessage(MSG_DRAW_TIME);
         }
 
 
@@ -434,6 +506,9 @@
             Picasso.with(this).load(tou_xiang_path).into(optionRankItemTouxiangMe);
         }
         optionRankItemNameMe.setText(firstName);
+        // The row is reused by every reload, so an old rank number is cleared first; otherwise it
+        // would stay on top of a badge after the user moves into the top three.
+        optionRankItemRankMe.setText("");
         // Ranks 1 to 3 get badge images. Any other rank is shown as plain text on a white
         // background.
         if ("1".equals(ranking)) {
@@ -457,16 +532,47 @@
     }
 
     /**
+     * Plans the next reload of the scoreboard, replacing any reload already planned. Nothing is
+     * planned while the screen is in the background or once the challenge is over.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (resumed && !challengeOver) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero. The server decides when the challenge is over;
+     * asking it now brings the final ranks and a remaining time of "0", which hides the timer and
+     * the invite button. If it still reports time left, the countdown restarts from that value.
+     */
+    private void onCountdownFinished() {
+        if (!challengeOver) {
+            getChallengeScore();
+        }
+    }
+
+    /**
+     * Pads a clock part with a leading "0" when it is below 10. Larger values keep all their
+     * digits, so hours of 100 or more show three digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Created with no looper argument, so it posts to the main thread that builds the activity.
-     * The two message codes alternate: 1 draws the time, and 2 counts down.
+     * MSG_DRAW_TIME and MSG_TICK alternate to run the countdown, and MSG_REFRESH reloads the
+     * scoreboard.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    // A negative value is never drawn. The loop still schedules message 2, and
+                case MSG_DRAW_TIME:
+                    // A negative value is never drawn. The loop still schedules MSG_TICK, and
                     // that message stops the loop.
                     if (rest_time >= 0) {
                         // The seconds are split into clock parts. For example, 3725 gives h=1,
@@ -475,52 +581,24 @@
                         int min = rest_time % 3600 / 60;
                         int miao = rest_time % 3600 % 60;
                         Log.v("num==", "h= " + h + "  min =" + min + "  miao=" + miao);
-                        // Each part gets a leading "0" when it is below 10. Hours of 100 or more
-                        // show three digits.
-                        if (h >= 10) {
-                            if (min >= 10) {
-                                if (miao >= 10) {
-                                    optionLeftTimeNum.setText(h + ":" + min + ":" + miao);
-                                } else {
-                                    optionLeftTimeNum.setText(h + ":" + min + ":" + "0" + miao);
-                                }
-                            } else {
-                                if (miao >= 10) {
-                                    optionLeftTimeNum.setText(h + ":" + "0" + min + ":" + miao);
-                                } else {
-                                    optionLeftTimeNum.setText(h + ":" + "0" + min + ":" + "0" + miao);
-                                }
-                            }
-                        } else {
-                            if (min >= 10) {
-                                if (miao >= 10) {
-                                    optionLeftTimeNum.setText("0" + h + ":" + min + ":" + miao);
-                                } else {
-                                    optionLeftTimeNum.setText("0" + h + ":" + min + ":" + "0" + miao);
-                                }
-                            } else {
-                                if (miao >= 10) {
-                                    optionLeftTimeNum.setText("0" + h + ":" + "0" + min + ":" + miao);
-                                } else {
-                                    optionLeftTimeNum.setText("0" + h + ":" + "0" + min + ":" + "0" + miao);
-                                }
-                            }
-                        }
+                        optionLeftTimeNum.setText(twoDigits(h) + ":" + twoDigits(min) + ":" + twoDigits(miao));
                     }
-                    if (rest_time==0){
-                    }
-
-
                     // Every draw schedules the next decrement one second later.
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
-                case 2:
+                case MSG_TICK:
                     // At zero nothing is resent, so the last screen shows "00:00:00" and the loop
-                    // ends.
+                    // ends; the scoreboard is then asked once more for its final state. A negative
+                    // value just ends the loop.
                     if (rest_time > 0) {
                         rest_time--;
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_DRAW_TIME);
+                    } else if (rest_time == 0) {
+                        onCountdownFinished();
                     }
+                    break;
+                case MSG_REFRESH:
+                    getChallengeScore();
                     break;
             }
             return false;
